The CHAPI settings tab gives no sign when stored content handler properties are damaged. A value made only of commas ends the reading there, so every later handler is missing from the table. Handlers after a gap in the numbering, surplus comma separated fields and surplus localised action words are also ignored without a word. The user then edits an incomplete list believing it is complete. A handler without a class name should stay in the table so it can be corrected, and the tab should say which properties were affected and what was ignored. Well-formed settings should load as before.

The tab reads its handlers in a loop that starts at index 1 and stops as soon as parseContentHandler returns null. That null carries two meanings today. One is that no property exists for the index, which is the normal end of the list. The other is that the property exists but splits into no parts at all, which the code marks as not valid. The loop cannot tell these apart, so a damaged entry looks exactly like the end of the data.

The second meaning is easy to hit. Java's split drops trailing empty strings, so a value of a single comma, or of several commas with blanks between them, gives an array of length zero. An entirely empty value behaves differently: splitting it gives one empty string, so it gets past the length check and becomes a handler whose class name is empty. Two values that both lack a class name therefore get opposite treatment, and the harsher one also takes down everything behind it.

Take three properties: MicroEdition-Handler-1 is "com.example.A, image/png", MicroEdition-Handler-2 is "," and MicroEdition-Handler-3 is "com.example.C". Under the present lines the first parses, the second returns null, the loop ends, and the table holds one handler. Under the new lines the second becomes a handler with an empty class name, the loop goes on to the third, and the table holds three rows. The tab also states that MicroEdition-Handler-2 has no class name.

I considered skipping the damaged entry and carrying on with the next index. That would bring back the third handler, but it would quietly renumber it, because the row position decides the key, and it would discard whatever ID belongs to the damaged one. Keeping the row is the gentler choice. It matches what already happens for an empty value, keeps later handlers at their own numbers, and gives the user something to select and correct. It also leaves null with the single meaning that its Javadoc already gives it, namely that the handler could not be found.

The gap in the numbering is a different matter. The comment in the loop says plainly that a gap hides every handler after it, and consecutive numbering looks like a rule of the property format and not an accident of this loop. I do not want to start loading handlers that the platform itself probably ignores, so those stay unlisted. What is wrong is the silence, so the tab names the missing property and the ones hidden behind it.

To find those I have to go through the property names, since probing upward has no natural end. I use propertyNames because it also covers a default list behind the Properties object, as getProperty does. Only names made of the prefix and a plain number count, so the ID, access and locale properties are not mistaken for handlers. The number is limited to nine digits, which always fits an int, so a nonsensical name cannot turn a warning into a NumberFormatException. The enumeration has no useful order, so the indices are sorted as numbers and 10 comes after 9.

With handlers 1, 3 and 4 present, the loop ends with i at 2. The present lines list one handler and say nothing. The new lines list the same one handler, and the tab says that MicroEdition-Handler-2 is missing and that MicroEdition-Handler-3 and MicroEdition-Handler-4 are therefore not listed. An index of 0 or one with a leading zero is not reported: a missing lower number does not explain it, and that message would be false for it.

Two smaller losses happen inside a single entry. A handler value has five fields, and nothing looks at a sixth. In the locale loop, n is the smaller of the number of actions and the number of words, so words beyond the last action never reach setLocalisedAction. If the actions are "open save" and MicroEdition-Handler-1-de is "laden sichern drucken", n is 2 and "drucken" disappears. The first two words are still assigned exactly as now, and the tab then says that there are 3 words for 2 actions and that "drucken" is ignored.

I do not report the opposite case, where a locale has fewer words than there are actions, or no property of its own. Nothing the user wrote is lost there, and leaving a translation out is probably a legitimate way to fall back on the action name. Warning about it would put noise in front of people whose settings are fine, and they would learn to ignore the notice.

For the place to show all this, a message box is the obvious candidate, and JOptionPane is already imported. I decide against it. initialize receives the parent and the properties together, so it probably runs before the settings dialog is on screen, and a modal box there would appear with no table to relate it to. It would also be gone by the time the user starts repairing things. A read-only text area above the table stays next to the rows it describes. It wraps, scrolls after three rows so that a long list does not squeeze the table, and is hidden when there is nothing to say.

Throwing from initialize is no better. Its signature declares nothing, callers are not prepared for it, and one bad entry would then cost the user the whole tab, which is worse than today. validateData declares an exception for bad input, but it concerns saving, while this information is needed as soon as the list appears. So the parser collects plain sentences in a list handed to it, and initialize shows them once at the end. Because the text is replaced on every call, a second initialize with sound properties clears an old notice.

The sentences are written in English in the class. Other texts of the tab come from ToolkitResources, but new keys would need entries in a resource bundle outside this class, and how a missing key behaves has to be checked first. They consist mostly of property names and values in any case, so moving them later is simple. The notice describes what was found when the settings were read, and its heading says so, because it does not follow corrections made in the table afterwards.

The modified flag still becomes false at the end of initialize. Finding a problem is not a user change, and opening the dialog on damaged settings must not by itself count as a reason to rewrite them. One thing needs care: with no parts in the array, every later read of a field has to be guarded by the length. I have to check that this holds for the types, suffixes, actions and locales, since the old early return used to shield them from the empty array.

A test should pin down the three-handler example above, with three rows and an unset modified flag, and the gap example with one row and both hidden names in numeric order. It should cover a sixth field and a surplus locale word, checking that the retained values are unchanged and the ignored ones are named. A well-formed set must leave the notice hidden, and so must initializing with good properties after bad ones. A name such as MicroEdition-Handler-99999999999 should cause neither an exception nor a report.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,6 +52,15 @@
 
     /** Whether there are modifications done by the user. */
     private boolean modified;
+
+    /** The heading shown above the problems found in the properties. */
+    private static final String PROBLEMS_FOUND = "Problems found when the content handlers were read:";
+
+    /** Lists the problems found in the properties, one on each line. */
+    private JTextArea problemsText = new JTextArea(3, 20);
+
+    /** Scrolls the list of problems. Visible only if there are any. */
+    private JScrollPane problemsScroll = new JScrollPane(problemsText);
 
     /** Listens on the buttons and acts properly. */
     private ButtonsActionListener btnListener = new ButtonsActionListener();
@@ -405,7 +417,14 @@
         p.add(btnMoveDown);
         p.add(btnRemove);
 
+        // The problems are only for reading, and take no room until some are found
+        problemsText.setEditable(false);
+        problemsText.setLineWrap(true);
+        problemsText.setWrapStyleWord(true);
+        problemsScroll.setVisible(false);
+
         // Construct the UI
+        add(problemsScroll, BorderLayout.NORTH);
         add(contentHandlerScroll, BorderLayout.CENTER);
         add(p, BorderLayout.SOUTH);
 
@@ -430,17 +449,72 @@
 
         // Extract all the content handlers
         int i = 1;
+        List problems = new ArrayList();
         // Indices are read from 1 upward and stop at the first missing one. A gap hides every
-        // handler after it.
-        CHAPIContentHandler contentHandler = parseContentHandler(properties, i);
+        // handler after it, which is reported to the user below.
+        CHAPIContentHandler contentHandler = parseContentHandler(properties, i, problems);
         while (contentHandler != null) {
             contentHandlers.add(contentHandler);
             i++;
-            contentHandler = parseContentHandler(properties, i);
-        }
+            contentHandler = parseContentHandler(properties, i, problems);
+        }
+        // At this point i is the first index without a content handler.
+        findHiddenHandlers(properties, i, problems);
+        showProblems(problems);
+
         // Loading from properties is not a user change, so the flag is reset after the list is
         // rebuilt.
         modified = false;
+    }
+
+    /**
+     * Reports the content handlers which exist in the properties, but aren't
+     * listed because a lower index is missing.
+     * 
+     * @param p
+     *            The properties to look for content handlers in
+     * @param missing
+     *            The first index without a content handler
+     * @param problems
+     *            The list to add a description of the problem to, if any
+     */
+    private void findHiddenHandlers(Properties p, int missing, List problems) {
+        List hidden = new ArrayList();
+        Enumeration names = p.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement().toString();
+            if (!name.startsWith(CONTENT_HANDLER_PREFIX)) {
+                continue;
+            }
+            // Only a plain number names a content handler, anything longer is its ID, access or
+            // locale property. Nine digits always fit in an int.
+            String index = name.substring(CONTENT_HANDLER_PREFIX.length());
+            if (index.matches("[1-9]\\d{0,8}") && Integer.parseInt(index) > missing) {
+                hidden.add(Integer.valueOf(index));
+            }
+        }
+
+        if (!hidden.isEmpty()) {
+            // The property names come in no particular order
+            Collections.sort(hidden);
+            problems.add(CONTENT_HANDLER_PREFIX + missing + " is missing, so these are not listed: "
+                    + CONTENT_HANDLER_PREFIX
+                    + convertToString(hidden.iterator(), ", " + CONTENT_HANDLER_PREFIX));
+        }
+    }
+
+    /**
+     * Shows the given problems above the table, or hides the area for them if
+     * there are none.
+     * 
+     * @param problems
+     *            The descriptions of the problems
+     */
+    private void showProblems(List problems) {
+        problemsText.setText(PROBLEMS_FOUND + "\n" + convertToString(problems.iterator(), "\n"));
+        // Setting the text may leave the view at the end, but the first problem should be seen
+        problemsText.setCaretPosition(0);
+        problemsScroll.setVisible(!problems.isEmpty());
     }
 
     /**
@@ -556,11 +630,13 @@
      *            The properties to extract content handler from
      * @param i
      *            The index of the content handler to extract
+     * @param problems
+     *            The list to add descriptions of any problems to
      * @return New instance of <tt>CHAPIContentHandler</tt> object containing
      *         read values, or <tt>null</tt> if the given content handler
      *         couldn't be found
      */
-    private CHAPIContentHandler parseContentHandler(Properties p, int i) {
+    private CHAPIContentHandler parseContentHandler(Properties p, int i, List problems) {
         // MicroEdition-Handler-<i>
         // Build: com.sun.handler, image/*, sunw.mp, open record save print, en-*
         // MicroEdition-Handler-<i>-<locale-without-dash>
@@ -573,15 +649,22 @@
 
         // Trim all values and arrange them by commas
         String[] values = propValue.split("\\s*,\\s*");
-        if (values.length == 0) {
-            // Not valid
-            return null;
-        }
-
         CHAPIContentHandler o = new CHAPIContentHandler();
 
-        // Get class name
-        o.setClassName(values[0]);
+        // Get class name. A value of only commas splits into no parts at all, which means the same
+        // as an empty class name. The handler is kept, so the user can correct it and the handlers
+        // after it are still read.
+        String className = values.length > 0 ? values[0] : "";
+        o.setClassName(className);
+        if (className.trim().length() == 0) {
+            problems.add(propName + " has no class name.");
+        }
+
+        // Only the first five fields have a meaning
+        if (values.length > 5) {
+            problems.add(propName + " has " + values.length + " fields instead of 5, these are ignored: "
+                    + convertToString(Arrays.asList(values).subList(5, values.length).iterator(), ", "));
+        }
 
         // Get optional ID, if any
         propValue = p.getProperty(propName + CONTENT_HANDLER_ID);
@@ -627,12 +710,21 @@
         while (iter.hasNext()) {
             // The locale property is named by appending the locale exactly as it was listed in the
             // fifth field.
-            propValue = p.getProperty(propName + "-" + iter.next());
+            String localeName = propName + "-" + iter.next();
+            propValue = p.getProperty(localeName);
             if (propValue != null) {
                 values = propValue.split("\\s+");
                 int n = nbActions < values.length ? nbActions : values.length;
                 for (int k = 0; k < n; k++) {
                     o.setLocalisedAction(j, k, values[k]);
+                }
+                // Words without an action to belong to can't be kept. Fewer words than actions is
+                // fine, as the rest is simply not localised.
+                if (values.length > nbActions) {
+                    problems.add(localeName + " has " + values.length + " words for " + nbActions
+                            + " actions, these are ignored: "
+                            + convertToString(Arrays.asList(values).subList(nbActions, values.length)
+                                    .iterator(), " "));
                 }
             }
             j++;
